The city picker can only be scrolled or jumped by initial letter. With a few hundred cities, finding one means scrolling through a long section, and there is no way to type part of a name or its pinyin to narrow the list. Users should be able to enter a keyword that keeps only the cities whose name contains it or whose pinyin starts with it. The location and hot-city rows should stay on top, and the letter jump and headers should follow the shorter list. Clearing the keyword should bring back the full list.

The adapter builds its whole model once, in the constructor. It inserts the two placeholder cities at positions 0 and 1 of the caller's list. It then walks every row and records in letterIndex the first position of each pinyin initial, and it fills letters at those same positions. After that, cities never changes. The only thing that can later change what the list shows is setLocateState, and that touches only the location row. There is no way to show fewer cities, so a keyword search in the picker has nothing to call.

The main constraint is that positions carry meaning. getItemViewType returns the position itself for 0 and 1 and type 2 for everything after. getView checks position 1 for the hot grid and compares each city with the row above it to decide on the letter header. getLetterPosition hands out raw positions that the activity probably passes straight to the list view's selection. Any filtered list therefore has to keep the two placeholders at 0 and 1. Its letter index also has to describe that filtered list, not the full one. Otherwise jumping to "C" after a search would land on a position from the unfiltered list that now shows some other row, or lies past the end.

I keep two lists. allCities is the list the constructor produced, placeholders included. It is still the caller's own list, because the constructor comment promises in-place insertion and I don't want to change what the caller's list holds. cities stays the list the adapter displays. With no keyword the two are the same object, so every existing path (getCount, getCity, getItem, getView) keeps reading the same data it reads today. When a keyword is set, cities becomes a new ArrayList holding the two placeholders followed by the matching cities in their original order. Because it is a new list, filtering never writes into the caller's list.

Another way would be to filter inside getView or getCount by skipping rows. That would spread position arithmetic across every method and make getLetterPosition much harder to keep right. Building a real list and recomputing the index once per keyword change keeps the rest of the adapter unaware that filtering exists. The cost is one pass over a few hundred cities whenever the keyword changes, which is small.

To recompute the index, I move the constructor's loop into a private buildLetterIndex that works on cities. The constructor calls it once with the same result as today: the same count, the same first-position entries and the same null gaps in letters. The filter method calls it after swapping lists. The comment in getView that referred to "the constructor" now points to buildLetterIndex. It also states that the header comparison runs over the rows shown and that the placeholder at 1 always survives a keyword. That guarantee is what keeps the first real city at position 2 always compared with the hot row, so it always gets a header.

Matching has to work for typed Chinese characters and for typed pinyin. A city matches if its name, lowercased, contains the lowercased keyword, or if its pinyin, lowercased, starts with it. I use a prefix for pinyin because "bei" should find Beijing, while a contains-match on pinyin would also turn up unrelated cities that happen to share a syllable in the middle. I lowercase with Locale.ROOT so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise map "I" differently. That needs a java.util.Locale import, which is standard library. Both getName and getPinyin may be null for odd data, so each is checked before use and a null simply does not match.

The keyword is trimmed, and a null keyword counts as empty, so a search box that reports text with stray spaces behaves sensibly. An empty keyword restores cities to allCities and rebuilds the index from it, which reproduces exactly the constructor's state. If the trimmed keyword equals the current one, the method returns without rebuilding or notifying. This matters because text watchers tend to fire repeatedly with the same value. Otherwise the method ends with notifyDataSetChanged, as setLocateState already does, so the list redraws.

A caller building a search UI needs to know when nothing matches, so it can show an empty hint. getCount still includes the two placeholders, so a zero-result search reports 2, which is easy to misread. I add a getCityCount that returns the number of real city rows below the placeholders, clamped at zero. I leave getCount alone, since the list view depends on it.

For example, take a list whose cities are 北京 with pinyin beijing, 保定 with baoding and 成都 with chengdu. After the constructor these sit at positions 2, 3 and 4. Today the letter index maps B to 2 and C to 4 (plus whatever initials the placeholders produce), and the rows show a B header at 2 and a C header at 4. There is no way to shrink that. With the keyword "bao", the shown list becomes the two placeholders followed by 保定 at position 2. The index then maps B to 2, getLetterPosition("C") returns -1 because no shown row starts with C, getCityCount returns 1, and the row at 2 gets a B header. With the keyword "成" the shown list is the placeholders plus 成都 at 2, and C maps to 2. Setting the keyword back to "" restores B at 2 and C at 4.

Placeholder pinyins are "0" and "1". Since the placeholders are kept by position rather than by matching, a keyword like "0" neither duplicates nor drops them. The loop keeps index 0 and 1 unconditionally and tests only the rows after them.

Nothing existing changes for current callers. The activity constructs the adapter, sets the listener, calls setLocateState and getLetterPosition. All of these behave the same until someone sets a keyword. The getLetterPosition comment now says "among the rows shown", because after a search that is what -1 means. The file header comment gains a sentence about the keyword, so the description of what the adapter does stays complete.

There are some edges worth checking. setLocateState while a keyword is active still works, because the location row is the placeholder at 0 in both lists. The hot grid is unaffected because its data comes from its own adapter. getCity with a position from a stale, unfiltered index that lies past the end of the shown list would throw. That is exactly why the index is rebuilt in the same call that swaps the lists, before notifying.

A test should pin down several things. Filtering by a pinyin prefix and by a Chinese substring keeps positions 0 and 1 as the placeholders. getLetterPosition reflects the filtered positions and returns -1 for initials that were filtered away. getCityCount is 0 for a keyword that matches nothing while getCount stays 2. A blank or null keyword restores the original count and letter positions. The caller's list is the same size before and after any filtering. Uppercase pinyin input such as "BEI" should also match, to cover the case folding.

@@ -3,7 +3,9 @@
  * later row one city, with a letter header where the pinyin initial changes. The constructor
  * inserts two placeholder cities at the front of the caller's list, then records the first
  * position of each initial so getLetterPosition can jump to a letter. setLocateState changes the
- * location row's text, and taps are reported through CityClickListener.
+ * location row's text, and taps are reported through CityClickListener. setFilterKeyword narrows
+ * the city rows to those matching a name or pinyin prefix and rebuilds the letter positions for
+ * the rows shown.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -26,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every row the adapter was built with, placeholders included. cities holds the rows shown,
+     * which is the same list until a keyword narrows it.
+     */
+    private List<City> allCities;
     private List<City> cities;
+    private String keyword = "";
     /**
      * Location row state read in getView: 111 shows the locating text, 666 the failure text with
      * retry on tap, 888 the located city name.
@@ -54,6 +63,60 @@
         // The placeholders take positions 0 and 1 so they line up with view types 0 and 1.
         cities.add(0, new City("定位", "0"));
         cities.add(1, new City("热门", "1"));
+        allCities = cities;
+        buildLetterIndex();
+    }
+
+    public int getLetterPosition(String letter) {
+        Integer pos = letterIndex.get(letter);
+        // -1 means no row among the rows shown starts with that letter.
+        return pos == null ? -1 : pos;
+    }
+
+    /**
+     * Narrows the city rows to those whose name contains the keyword or whose pinyin starts with
+     * it, ignoring case and surrounding spaces. The location and hot rows stay at positions 0 and
+     * 1. A null or blank keyword shows every city again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (trimmed.length() == 0) {
+            cities = allCities;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+            List<City> filtered = new ArrayList<>();
+            for (int i = 0; i < allCities.size(); i++) {
+                City city = allCities.get(i);
+                // The two placeholders always stay so the view types still line up.
+                if (i < 2 || matches(city, lowerKeyword)) {
+                    filtered.add(city);
+                }
+            }
+            cities = filtered;
+        }
+        // Letter positions must describe the rows shown, not the full list.
+        buildLetterIndex();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    private static boolean matches(City city, String lowerKeyword) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    private void buildLetterIndex() {
         int count = cities.size();
         letterIndex = new HashMap<String, Integer>();
         letters = new String[count];
@@ -70,12 +133,6 @@
         }
     }
 
-    public int getLetterPosition(String letter) {
-        Integer pos = letterIndex.get(letter);
-        // -1 means no row starts with that letter.
-        return pos == null ? -1 : pos;
-    }
-
     public City getCity(int pos) {
         // An index outside the list is passed to List.get, which throws.
         return cities == null ? null : cities.get(pos);
@@ -95,6 +152,14 @@
     @Override
     public int getCount() {
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Number of city rows shown below the location and hot rows, so a caller can tell when a
+     * keyword matches nothing.
+     */
+    public int getCityCount() {
+        return Math.max(0, getCount() - 2);
     }
 
     @Override
@@ -191,9 +256,9 @@
                     final String name = cities.get(position).getName();
                     viewHolder.nameView.setText(name);
                     String currentLetter = InitialUtils.getFirstLetter(cities.get(position).getPinyin());
-                    // Same rule as the constructor: the header shows when the initial differs from
-                    // the row above, so the first city at position 2 is compared with the
-                    // placeholder at 1.
+                    // Same rule as buildLetterIndex: the header shows when the initial differs
+                    // from the row above among the rows shown, so the first city at position 2 is
+                    // compared with the placeholder at 1, which a keyword never removes.
                     String lastLetter = position >= 1 ? InitialUtils.getFirstLetter(cities.get(position - 1).getPinyin()) : "";
                     if (!TextUtils.equals(currentLetter, lastLetter)) {
                         viewHolder.letterView.setVisibility(View.VISIBLE);
